The settings screen only ever shows the masked phone number, so a user with more than one number cannot check which one is bound to the account. Let the user hold the phone row to see the whole number. It should be masked again after ten seconds, on a second hold, or when the screen is left, and a short message should say that it will hide. Holding the row then no longer opens the binding screen, but a plain tap still does. Where masking hides nothing, holding behaves as it does today.

The phone line on this screen is written once, at the end of setData, as the result of PublicUtils.hidePhoneNo(phone). Nothing in that place keeps a second form of the text or offers a way to ask for it. The whole number is already in the phone field at that point, so the screen has what it needs and simply never shows it.

That matters because this is the row from which the user goes on to BindPhoneActivity. Someone with two similar numbers wants to know which one is bound before deciding to change it, and a masked number may not settle that. The need is for a brief look, not for a permanently open number, so the mask should stay the default and come back by itself.

The first question is which gesture to use. The row set_bind_phone already has a click listener that starts BindPhoneActivity, and that has to keep working. Putting a click listener on tv_phone itself would be a poor choice, because the text probably sits inside that row and would then swallow taps meant for it. A long press on the row leaves the tap free and needs no new view or layout, so I choose that.

A long press does change one thing. With only a click listener, Android treats a held press as a click when the finger lifts, so holding the row today opens the binding screen. Once a long click listener returns true, that click is suppressed. This is intended when the number is revealed or masked again, since jumping to another screen at that moment would defeat the purpose.

There is a case where I do want the old behaviour. If hidePhoneNo returns the same text it was given, there is nothing to reveal, and a message about hiding a number would be nonsense. Comparing its result with phone detects this without my having to know the masking rules or guess which lengths count as valid. The listener then returns false, and Android goes on to deliver the click, so the binding screen opens as before.

For the state I keep a boolean, phoneRevealed, and let one function, updatePhoneText, choose between phone and the masked form. setData calls that function too, so there is a single place that writes tv_phone. The flag starts as false, so the first text is exactly what hidePhoneNo gives now. I do not save the flag across a recreated activity, because a fresh screen that opens masked is the safer and simpler default.

The timed return uses postDelayed on tv_phone with a Runnable held in a field. Holding one instance matters because removeCallbacks must receive the same object that was posted. Without the removal, a user who reveals, masks and reveals again within ten seconds would have the second look cut short by the leftover callback from the first. maskPhone therefore removes the pending run each time it puts the mask back. A Handler would do the same job with one more object to manage.

Leaving the screen is handled in onStop, which calls maskPhone before super. That covers going on to BindPhoneActivity, switching to another app and closing the screen, and it also drops the pending callback so the view is not held by it. onPause would be stricter, but it also fires when something merely covers part of the screen, which would end the look for no good reason. maskPhone returns at once if nothing is revealed, so an ordinary stop does no extra work.

The gesture has no visible cue of its own, and a number that vanishes by itself could look like a fault. A short Toast after the reveal says in how many seconds it will be hidden, with the figure computed from the same constant that drives the delay, so the two cannot drift apart. If the user masks the number by hand straight away, the message may linger for a moment, which I accept as harmless. The text is written in the code in Chinese, which matches how setData writes the title and the password labels rather than adding a resource in another file.

Take phone as 13800000000. Under the present lines tv_phone gets hidePhoneNo("13800000000"), probably something with the middle digits starred, and it stays that way however the row is touched; holding the row ends in BindPhoneActivity. Under the new lines the first text is the same, a hold sets it to 13800000000 and shows the message with 10 seconds, and after 10,000 milliseconds, a second hold or a stop the masked text returns. A tap opens BindPhoneActivity in both versions.

Now take an empty phone. hidePhoneNo("") probably gives an empty string back, in which case the comparison holds, togglePhoneReveal returns false and the release counts as a click, so BindPhoneActivity opens just as it does now. No flag is set and no callback is posted. What hidePhoneNo does with short or odd values still has to be checked, but the code is right for either answer, since it looks only at whether the text changed.

Callers are not affected. MineFrament builds a plain Intent for SettingActivity, and no extra is added or reinterpreted, so what it sends keeps its meaning. LoginActivityTest opens this screen too, and the sign-out handler keeps its order of starting the activity and then posting "logout_success", so I expect nothing there to shift. The header comment ought to mention the new gesture, because it is the summary a reader meets first and the behaviour is not obvious from the screen.

A test should open the screen with a normal number, check the text equals hidePhoneNo of it, perform a long click on set_bind_phone and expect the whole number and no started activity. It should then advance the main looper by ten seconds and expect the mask. Further cases are a second long click, a stop while revealed, and reveal, mask, reveal within the ten seconds, where the second look must last its full time. One more should use a value that masking leaves alone and assert that performLongClick does not reveal anything or show a message, and a last one that a plain click still starts BindPhoneActivity.

@@ -3,7 +3,8 @@
  * launching intent carries. Each tapped row opens another screen or action. setData calls
  * setListener before it reads the extras, but the handlers read mType only when tapped, so the
  * password screen gets the value that setData stores. Signing out clears the stored preferences,
- * opens the login screen and posts a string event.
+ * opens the login screen and posts a string event. The phone is shown masked; a long press on its row
+ * reveals the whole number until a short time has passed, the row is held again or the screen stops.
  */
 package com.bratelix.app.ui.activity.mine
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.AppUtils
 import com.bratelix.app.R
@@ -41,6 +43,16 @@
      * PassWordActivity.
      */
     private var mType = ""
+    /**
+     * True while tv_phone shows the whole number. It is not saved, so a recreated screen opens
+     * masked.
+     */
+    private var phoneRevealed = false
+    /**
+     * Puts the mask back when the reveal time is over. The same instance is posted and removed, so
+     * an old run cannot cut a later reveal short.
+     */
+    private val maskPhoneTask = Runnable { maskPhone() }
 
     override fun getContainerView(): Int {
         return R.layout.activity_setting
@@ -75,9 +87,16 @@
         val tvNickName: TextView = findViewById(R.id.tv_nickname)
         tvNickName.text = nickName
 
-        val tvPhone: TextView = findViewById(R.id.tv_phone)
-        tvPhone.text = PublicUtils.hidePhoneNo(phone)
-
+        updatePhoneText()
+
+    }
+
+    /**
+     * The whole number does not stay on a screen that the user has left.
+     */
+    override fun onStop() {
+        maskPhone()
+        super.onStop()
     }
 
     private fun setListener() {
@@ -104,6 +123,12 @@
             startActivity(Intent(this, BindPhoneActivity::class.java))
         }
 
+        // A handled long press does not count as a tap, so the binding screen stays closed. When
+        // there is nothing to reveal the press is left unhandled and still opens it.
+        findViewById<LinearLayout>(R.id.set_bind_phone).setOnLongClickListener {
+            togglePhoneReveal()
+        }
+
         findViewById<LinearLayout>(R.id.set_wechat_auth).setOnClickListener {
         }
 
@@ -141,4 +166,51 @@
 
     }
 
+    /**
+     * Shows the whole phone number for a while, or masks it at once if it is already shown.
+     * Returns false, and changes nothing, when masking leaves the number as it is.
+     */
+    private fun togglePhoneReveal(): Boolean {
+        if (phoneRevealed) {
+            maskPhone()
+            return true
+        }
+        if (PublicUtils.hidePhoneNo(phone) == phone) {
+            return false
+        }
+
+        phoneRevealed = true
+        updatePhoneText()
+        findViewById<TextView>(R.id.tv_phone).postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS)
+
+        val seconds = PHONE_REVEAL_MILLIS / 1000
+        Toast.makeText(this, "手机号将在${seconds}秒后重新隐藏", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Masks a revealed number and drops the pending timed run. Does nothing if it is masked.
+     */
+    private fun maskPhone() {
+        if (!phoneRevealed) {
+            return
+        }
+        phoneRevealed = false
+        findViewById<TextView>(R.id.tv_phone).removeCallbacks(maskPhoneTask)
+        updatePhoneText()
+    }
+
+    /**
+     * Writes the phone row's text, whole or masked, as phoneRevealed says.
+     */
+    private fun updatePhoneText() {
+        val tvPhone: TextView = findViewById(R.id.tv_phone)
+        tvPhone.text = if (phoneRevealed) phone else PublicUtils.hidePhoneNo(phone)
+    }
+
+    private companion object {
+        /** How long the whole phone number stays on screen after a long press. */
+        const val PHONE_REVEAL_MILLIS = 10000L
+    }
+
 }
